The mob feature tests repeat the same boilerplate in many places. Each drop band is written out as a hand-built condition that calls the counting helper three times. Level ticking is an open-coded loop in several tests. Block placement repeats the same state-and-flags call, and the illager skull item is looked up three times in one test. This makes the bounds hard to scan and easy to mistype. The tests should read as plain statements of their expectations. Every check must still assert exactly what it does today, with the same failure text.

Right now every drop band in the illager test is a single assertTrue whose condition and message are built by hand. For example, the first humerus check is count(humerus) > 85 && count(humerus) < 165, with the message "humerus " + count(humerus). So each band walks the level's entities three times. The bound pairs are buried in a long expression where a swapped operator or a wrong item in one of the three calls would go unnoticed. The same shape appears for the first skull band (25 to 80), the cumulative humerus band (170 to 330), and the lower-only skull check against 70.

I want one private helper that counts the item once, checks that the total lies strictly between a low and a high bound, and fails with the label, a space and the total. That is the same message text the inline asserts produce, so a failing band reads the same as before. The bands are exclusive on both ends, and the helper keeps that by using > and <. For the skull total that only has to pass 70, I pass Long.MAX_VALUE as the upper bound. A stack total can never reach it, so the check is neither loosened nor tightened.

Take a humerus total of 120 after the patrol batch. Today 120 > 85 and 120 < 165 hold, so the check passes. With the helper, the same comparison on the single count of 120 passes too. A total of 165 fails both ways, with the message "humerus 165". For skulls at 71 after the evoker batch, the old check 71 > 70 passes. The new one passes because 71 > 70 and 71 < Long.MAX_VALUE.

Counting once instead of three times changes nothing observable. Nothing happens to the level between the three calls inside one assert, so they always returned the same total. The message is now built from that same total.

The second duplication is the tick loop. The Luna test runs 30000 ticks with an inline for loop, and the spirit lifetime test runs 19 ticks and later 40. A small tick(int) helper that calls level.tick() that many times states what these lines mean. The single level.tick() between the 19-tick check and the removal check stays as it is, because it marks the 20th tick and reads clearest as one call.

The third is block placement. The skull test and the Sol test each call level.m_7731_ with TestHost.pos, a block's m_49966_ default state and flag 3. That happens three times in all: stone at y 63, stone at y 70, and the replacement at y 70. I give this a place(x, y, z, block) helper that makes exactly that call. Its parameter is typed as Block, so I need to import net.minecraft.world.level.block.Block next to the existing Blocks import. Blocks.STONE and Blocks.f_50016_ are both Block values, so the call sites pass them straight in. The Sol comment that speaks of the stone being replaced by Blocks.f_50016_ stays true, because that is still the block passed.

In the skull test, TestHost.item("illager_skull") is resolved three times: once for the player's held item and twice in the equipment slot assertion. A local Item named skull removes the repetition. It also makes it obvious that the item placed and the item checked for HEAD are the same one. The block lookup TestHost.block("illager_skull") stays, since it asks for a different thing.

I considered a more general range assertion that takes a long value instead of an Item. But every band in this file is about an item's stack total, and passing the item lets the helper do the counting and the labelling in one place. I also considered folding killMarked and the assertions into a table-driven loop over batches. That would hide the cumulative nature of the bands, which the comments explain batch by batch, so I keep the batches as written.

I leave ectoplasmFrom alone. It already takes its count as a difference of two totals and asserts on the result in the caller, which is a different shape from the bands. The griefing and token helpers are already single points of truth.

Edge cases: the tick helper with 0 does nothing, and the callers pass 30000, 19 and 40. So the Luna test still sees its baby locked at an age at or below -23980, and the lifetime test still sees the spirit present after 19 ticks and removed on the 20th. The place helper keeps flag 3, so neighbour updates and client sync behave as before. The skull item can still be used on the top face of the stone at y 63, with the block expected at y 64.

No test loses a check. Every band assertion maps one to one onto a helper call with the same bounds, labels and order. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
@@ -72,6 +73,29 @@
     private long count(Item item) {
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item))
                 .mapToLong(e -> ((ItemEntity) e).m_32055_().getCount()).sum();
+    }
+
+    /**
+     * Asserts that the stack total for the item lies strictly between the two bounds. A failure
+     * names the label and the total.
+     */
+    private void assertCountBetween(Item item, long low, long high, String label) {
+        long total = count(item);
+        assertTrue(total > low && total < high, label + " " + total);
+    }
+
+    /**
+     * Ticks the level the given number of times.
+     */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    /**
+     * Sets the block at the position to the block's default state with update flags 3.
+     */
+    private void place(int x, int y, int z, Block block) {
+        level.m_7731_(TestHost.pos(x, y, z), block.m_49966_(), 3);
     }
 
     private void kill(LivingEntity victim, Entity killer) {
@@ -107,29 +131,30 @@
         // The humerus band of 85 to 165 is centred on 125 per 1000 player kills of patrol
         // pillagers. Skulls must land between 25 and 80.
         killMarked(EntityType.PILLAGER, MobSpawnType.PATROL, player, 1000);
-        assertTrue(count(humerus) > 85 && count(humerus) < 165, "humerus " + count(humerus));
-        assertTrue(count(skull) > 25 && count(skull) < 80, "skulls " + count(skull));
+        assertCountBetween(humerus, 85, 165, "humerus");
+        assertCountBetween(skull, 25, 80, "skulls");
         // Event-spawned pillagers drop humerus too. The 170 to 330 window is cumulative, roughly
         // double the patrol band.
         killMarked(EntityType.PILLAGER, MobSpawnType.EVENT, player, 1000);
-        assertTrue(count(humerus) > 170 && count(humerus) < 330, "humerus " + count(humerus));
+        assertCountBetween(humerus, 170, 330, "humerus");
         long pillagerHumerus = count(humerus);
         // Evokers add no humerus, while the skull total over all batches must pass 70.
         killMarked(EntityType.EVOKER, MobSpawnType.EVENT, player, 1000);
         assertEquals(pillagerHumerus, count(humerus));
-        assertTrue(count(skull) > 70, "skulls " + count(skull));
+        assertCountBetween(skull, 70, Long.MAX_VALUE, "skulls");
     }
 
     @Test
     void illagerSkullItemPlacesItsBlockAndIsWornOnTheHead() {
         // Stone at y 63 gives the skull a surface to be placed on. Using its top face must put the
         // skull block at y 64.
-        level.m_7731_(TestHost.pos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
-        ServerPlayer player = TestHost.player(level, TestHost.item("illager_skull"), 1);
+        place(0, 63, 0, Blocks.STONE);
+        Item skull = TestHost.item("illager_skull");
+        ServerPlayer player = TestHost.player(level, skull, 1);
         player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, TestHost.pos(0, 63, 0), Direction.UP));
         assertTrue(level.m_8055_(TestHost.pos(0, 64, 0)).m_60713_(TestHost.block("illager_skull")));
         // The same item also goes in the HEAD equipment slot.
-        assertEquals(EquipmentSlot.HEAD, TestHost.item("illager_skull").getEquipmentSlot(new ItemStack(TestHost.item("illager_skull"))));
+        assertEquals(EquipmentSlot.HEAD, skull.getEquipmentSlot(new ItemStack(skull)));
     }
 
     /**
@@ -176,12 +201,12 @@
         assertEquals(InteractionResult.PASS, useToken("token_of_sol", player, piglin));
         // Stone at (0, 70, 0) covers the spawn column, and a hoglin under it is refused even in
         // daytime.
-        level.m_7731_(TestHost.pos(0, 70, 0), Blocks.STONE.m_49966_(), 3);
+        place(0, 70, 0, Blocks.STONE);
         assertEquals(InteractionResult.PASS, useToken("token_of_sol", player, spawn(EntityType.HOGLIN)));
         // At day time 18000, after the stone is replaced by Blocks.f_50016_, a new piglin is
         // refused.
         level.setDayTime(18000);
-        level.m_7731_(TestHost.pos(0, 70, 0), Blocks.f_50016_.m_49966_(), 3);
+        place(0, 70, 0, Blocks.f_50016_);
         assertEquals(InteractionResult.PASS, useToken("token_of_sol", player, spawn(EntityType.PIGLIN)));
         // Of eight tokens only the one successful use was spent, leaving seven.
         assertEquals(7, player.m_21205_().getCount());
@@ -206,7 +231,7 @@
         assertEquals(1, player.m_21205_().getCount());
         // After 30000 ticks the untreated baby has grown up. The locked one is still a baby with
         // its age at or below -23980, though it started at -100.
-        for (int i = 0; i < 30_000; i++) level.tick();
+        tick(30_000);
         assertTrue(locked.m_6162_() && locked.m_146764_() <= -23980, "age " + locked.m_146764_());
         assertFalse(growing.m_6162_());
 
@@ -285,7 +310,7 @@
         // the 20th.
         TestHost.with(BCAdditionsConfig.COMMON.tetheredSpiritLifetimeTicks, 20, () -> {
             TetheredSpiritEntity spirit = spawn(BCAdditionsEntities.TETHERED_SPIRIT.get());
-            for (int i = 0; i < 19; i++) level.tick();
+            tick(19);
             assertFalse(spirit.isRemoved());
             level.tick();
             assertTrue(spirit.isRemoved());
@@ -302,7 +327,7 @@
         TestHost.with(BCAdditionsConfig.COMMON.nonSpectralEctoplasmChance, 0.0, () -> assertEquals(0, ectoplasmFrom(other)));
         // The first spirit still listed was freed above, and it must be removed within 40 ticks.
         TetheredSpiritEntity freed = spirits().get(0);
-        for (int i = 0; i < 40; i++) level.tick();
+        tick(40);
         assertTrue(freed.isRemoved());
     }
 }
